The text sticker can only be moved. Users expect to pinch it larger or smaller and to turn it with two fingers, as with stickers in most photo editors. Today a second finger is ignored, and lifting the first finger while the second stays down makes the text jump by the distance between the fingers.

Two-finger gestures should resize and rotate the text about its centre while the midpoint of the fingers moves it. Size should stay within sensible limits. The help box and the touch area should follow the new size and angle, and adding or lifting a finger should never make the text jump.

The view keeps one string, a centre point and a help box. `updateHelpBox` builds an axis-aligned rectangle around the text from `measureText` and the glyph bounds, padded by a quarter of the text size. `onDraw` draws the text so that it is centred on `mCenterX`/`mCenterY`, then outlines that rectangle. `onTouchEvent` accepts a gesture only if `ACTION_DOWN` lands inside the box. On every `ACTION_MOVE` it shifts the centre by the change in `event.getX()`/`getY()`. At the end of each event it stores those coordinates in `mLastX`/`mLastY`.

Two things follow from this. First, there is no way to change the size or angle of the text. A sticker that can only be dragged is of limited use over a photo. Second, multi-touch is handled by accident. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, but the tail of the method still writes `event.getX()` into `mLastX`. `getX()` always means pointer index 0.

Here is a concrete case. Put fingers at (400,500) and (600,500), then lift the first one. On that `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `mLastX` becomes 400. On the next `ACTION_MOVE` only the second finger remains, so index 0 now reads 600. The centre jumps 200 pixels to the right even though nothing moved. The feature I want has to fix this anyway, because a pinch depends on tracking pointers correctly.

Size and angle go into two new public fields, `mScale` and `mRotation` in degrees. They are public because the rest of the view's state is public, and the edit screen may well read them back later. Two bounds clamp the scale, 0.3 and 5. Below the lower bound the help box becomes too small to hit again. Above the upper bound the text leaves any phone screen.

The code suggests a simpler alternative: multiply the paint's text size. I prefer not to. `updateHelpBox` derives its padding from `getTextSize()`, and `setTextSize` re-rasterises the font on every move event. Instead I apply the transform on the canvas. `onDraw` saves the canvas and rotates by `mRotation` around the centre. It saves again and scales by `mScale` around the centre, draws the text, and restores only the scale. Then it draws the help box and restores the rotation.

With this order the box turns with the text but keeps its 1dp stroke at any size. A scaled canvas would fatten the outline along with the text. Because the box itself is not scaled by the canvas, `updateHelpBox` multiplies both half-extents, padding included, by `mScale`. The rectangle then matches the scaled text, and it stays an unrotated rectangle around the centre. I reword that method's comment to say it describes the box before the turn.

Hit testing has to agree with what is drawn. `RectF.contains` only understands axis-aligned boxes, so a new `hitTest` undoes the turn on the touch point. It rotates the offset from the centre by `-mRotation` using the standard matrix, then asks the unrotated box. In view coordinates y points down, so `canvas.rotate` with positive degrees turns clockwise on screen. The same matrix with a positive angle does the same, which makes the negative angle the correct inverse.

`hitTest` calls `updateHelpBox` first, as the old `ACTION_DOWN` branch did. An empty text or a NaN centre gives an empty box, so the result is false and the touch still falls through to the views below. The documented promise on `onTouchEvent` holds.

For the gesture itself I use a baseline rather than incremental deltas. When a pinch starts I record the finger distance, the finger angle, and the current scale and rotation. Each move then sets `mScale` to the start scale times the current distance over the start distance, clamped, and sets `mRotation` to the start rotation plus the change in angle. Rounding errors cannot pile up this way. The angle comes from `atan2` of the vector between the two pointers, which in y-down coordinates also grows clockwise and so matches the canvas.

When the angle crosses the ±180° seam, the difference jumps by 360, for example from 170° to -170°. The rotation that results is the same on screen, since only sines and cosines of it are ever used. If two fingers land on the same spot the start distance is zero. In that case I leave the scale alone instead of dividing by zero.

Translation while pinching follows the midpoint of the two fingers. The centre and `mLastX`/`mLastY` therefore keep the same meaning: the last focus point. Dragging and pinching share the same two lines of code for moving the centre.

The jump fix lives in a helper, `beginGesture(event, skipIndex)`, called on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On pointer-up, the lifting pointer is still in the event, so the helper skips its action index. It picks the first two remaining indices. If only one remains, it leaves pinch mode and sets `mLastX`/`mLastY` to that finger. If two remain, it records a fresh baseline and stores their midpoint. In the next move event the lifted pointer is gone, and indices keep their relative order, so indices 0 and 1 are exactly the pair the baseline came from. That is why `ACTION_MOVE` can read indices 0 and 1 directly.

With three fingers, lifting one restarts the pinch from the two that stay. Adding one restarts it from the first two. Either way the text does not move at the moment of the change.

I move the bookkeeping of `mLastX` into the branches and drop the unconditional assignment at the end of the method. That tail is the line that caused the jump. `ACTION_UP` and `ACTION_CANCEL` clear both `mDragging` and the new pinch flag. Pointer events arriving while not dragging return false, just as moves already do.

Now the earlier example under the new code. Fingers at (400,500) and (600,500) give a start distance of 200 and an angle of 0. Spreading them to (350,500) and (650,500) gives a distance of 300, so `mScale` goes from 1 to 1.5. The midpoint stays at (500,500), so the centre does not move. Turning them to (500,400) and (500,600) gives an angle of 90°, so `mRotation` becomes 90 and the box is drawn upright.

A tap at (500,580) with a box whose unrotated half-width is 100 and half-height is 30 lies outside an axis-aligned box. After undoing the 90° turn it maps to (580,500) and hits. Lifting the first finger at (400,500) now sets the last point to the remaining finger at (600,500), so the next move shifts the centre by zero rather than 200.

Callers only hold the view through the generated binding and use the existing setters, so nothing they do changes. A plain one-finger drag behaves as before: `beginGesture` with a single pointer stores `getX(0)`, which is what the old tail stored.

Tests should cover these points:
- A drag gives the same centre as today.
- Lifting the first of two fingers leaves the centre unchanged.
- Spreading fingers from 200 to 300 apart yields 1.5.
- Scale clamps at 0.3 and 5.
- Coincident fingers do not produce NaN.
- A touch inside the turned box is accepted and one just outside is refused.

@@ -16,8 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * One line of text over the picture, first centred in the view and then dragged by touch. A help
- * box is drawn around it until setShowHelpBox(false).
+ * One line of text over the picture, first centred in the view and then dragged with one finger
+ * and resized or turned with two. A help box is drawn around it until setShowHelpBox(false).
  */
 public class TextStickerView extends View {
 
@@ -32,6 +32,13 @@
     public boolean mShowHelpBox = true;
     public boolean mDragging;
     public float mLastX, mLastY;
+    /**
+     * Size factor and turn in degrees about the centre, both set with two fingers.
+     */
+    public float mScale = 1f, mRotation = 0f;
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
+    private boolean mPinching;
+    private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
 
     public TextStickerView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Works out the help box around the text at its centre; the box is empty with no text.
+     * Works out the help box around the scaled text at its centre, before the turn is applied;
+     * the box is empty with no text.
      */
     private void updateHelpBox() {
         if (TextUtils.isEmpty(mText) || Float.isNaN(mCenterX)) {
@@ -84,8 +92,8 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
         float pad = mTextPaint.getTextSize() / 4;
-        float halfW = mTextPaint.measureText(mText) / 2 + pad;
-        float halfH = bounds.height() / 2f + pad;
+        float halfW = (mTextPaint.measureText(mText) / 2 + pad) * mScale;
+        float halfH = (bounds.height() / 2f + pad) * mScale;
         mHelpBox.set(mCenterX - halfW, mCenterY - halfH, mCenterX + halfW, mCenterY + halfH);
     }
 
@@ -97,41 +105,122 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline that puts the middle of the glyphs' ascent and descent at the centre.
         float baseline = mCenterY - (fm.ascent + fm.descent) / 2;
+        canvas.save();
+        canvas.rotate(mRotation, mCenterX, mCenterY);
+        canvas.save();
+        canvas.scale(mScale, mScale, mCenterX, mCenterY);
         canvas.drawText(mText, mCenterX - mTextPaint.measureText(mText) / 2, baseline, mTextPaint);
+        canvas.restore();
+        // The box is already sized by mScale, so only the turn applies and the stroke stays thin.
         if (mShowHelpBox) {
             canvas.drawRect(mHelpBox, mHelpPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether a point in view coordinates falls in the help box once the box's turn is undone.
+     */
+    private boolean hitTest(float x, float y) {
+        updateHelpBox();
+        if (mHelpBox.isEmpty()) return false;
+        double rad = Math.toRadians(-mRotation);
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float localX = (float) (dx * Math.cos(rad) - dy * Math.sin(rad)) + mCenterX;
+        float localY = (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) + mCenterY;
+        return mHelpBox.contains(localX, localY);
+    }
+
+    /**
+     * Takes the pointers now down, leaving out skipIndex (-1 for none), as the start of a gesture,
+     * so that adding or lifting a finger does not make the text jump.
+     */
+    private void beginGesture(MotionEvent event, int skipIndex) {
+        int a = skipIndex == 0 ? 1 : 0;
+        int b = -1;
+        for (int i = a + 1; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                b = i;
+                break;
+            }
+        }
+        if (b < 0) {
+            mPinching = false;
+            mLastX = event.getX(a);
+            mLastY = event.getY(a);
+            return;
+        }
+        mPinching = true;
+        mStartDistance = spacing(event, a, b);
+        mStartAngle = angle(event, a, b);
+        mStartScale = mScale;
+        mStartRotation = mRotation;
+        mLastX = (event.getX(a) + event.getX(b)) / 2;
+        mLastY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     /**
      * Only a touch that starts on the text is taken, so touches elsewhere reach the views below.
+     * A second finger then resizes and turns the text while their midpoint moves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                updateHelpBox();
-                if (!mHelpBox.contains(x, y)) return false;
+                if (!hitTest(event.getX(), event.getY())) return false;
                 mDragging = true;
                 mShowHelpBox = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mDragging) return false;
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDragging) return false;
+                beginGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) return false;
+                float x;
+                float y;
+                if (mPinching && event.getPointerCount() >= 2) {
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    if (mStartDistance > 0) {
+                        float scale = mStartScale * spacing(event, 0, 1) / mStartDistance;
+                        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    }
+                    mRotation = mStartRotation + angle(event, 0, 1) - mStartAngle;
+                } else {
+                    x = event.getX();
+                    y = event.getY();
+                }
                 mCenterX += x - mLastX;
                 mCenterY += y - mLastY;
-                break;
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mPinching = false;
                 break;
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
     }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+            event.getX(b) - event.getX(a)));
+    }
 }
